When the note dialog opens, share icons whose stored preference is on are drawn as selected. The selection the save actually uses stays empty, though. So saving with such an icon lit does not share anything. Several icons can also appear selected at once, and tapping another icon does not clear the lit ones.

The share panel should open with at most one icon selected. Saving should share to exactly the icon the user sees selected. The target should be fixed at the moment save is pressed, so later taps cannot change it.

Today the share panel in initViews tags each of the seven icons with its SHARE_MEDIA value and attaches the shared click listener. For five of the icons (WEIXIN, WEIXIN_CIRCLE, QZONE, SINA, TENCENT) it also calls setSelected with the preference stored under the enum's name. SMS and QQ keep whatever state the layout gives them. None of this touches selectedShareView, so after initViews that field is still null no matter how many icons are lit.

The field's own documentation says the click listener keeps at most one icon selected. It also says SaveNoteTask fetches the description and shares only when selectedShareView is non-null. Both promises break at open time.

If two preferences are true, two icons are drawn selected and the field says nothing is. The listener deselects the previous icon only when selectedShareView is non-null, so a tap on a third icon leaves the two restored ones lit. Saving then shares only to the tapped one. Saving without a tap shares nowhere, even though icons look chosen.

A concrete case: WEIXIN and SINA preferences are true and everything else is false. Under the present lines, the wechat and sina icons open selected and selectedShareView is null. Pressing save makes loadData skip the book info request, and onSuccess skips ShareHelper entirely. The user sees "保存成功" and no share happens. If the user first taps qzone, the listener finds selectedShareView null and clears nothing. Three icons are then lit, and the share goes to QZONE alone.

The fix belongs where the starting state is decided. The state each icon would start in (preference or layout default) is computed as today. Then the at-most-one rule is applied while binding.

Icons are bound in the same order as now: wechat, circle, qzone, sina, qweibo, sms, qq. The first icon that would start selected is kept selected and stored in selectedShareView. Any later icon that would also start selected is cleared.

With the example above, wechat opens selected, sina opens cleared, and selectedShareView is the wechat view. A plain save now fetches the book description and shares to WEIXIN. That matches what the panel shows. A tap on qzone now finds the wechat view in selectedShareView, clears it, and leaves only qzone lit.

Since the seven bindings would repeat the same five steps, I fold them into one private helper. It takes the view id, the SHARE_MEDIA, the listener and a flag for whether to read the preference.

The flag keeps today's distinction intact. The five icons that read a preference still read it under media.name(). SMS and QQ still read nothing and take the layout's state via isSelected. Only their conflict with an earlier icon is resolved.

An icon whose preference is false still ends up explicitly unselected, exactly as setSelected(false) did before. Nothing writes a preference back, as before. The tags are still set before any listener can fire, so the cast in the share path keeps working.

I reset selectedShareView to null before the bindings. If the dialog's view is ever built a second time, the field would otherwise still point at an icon from the old view, and the first-wins rule would clear every new icon. When sharing is off, the whole block is skipped as now, the panel is hidden, and the field stays null.

I considered making the click listener smarter instead, for example scanning all icons on each tap and clearing every lit one. That fixes the multiple-lit case after a tap but not the untapped save, where the field is still null. It also spreads knowledge of the icon set into the listener. Settling the state once at bind time keeps the listener's simple toggle logic correct, because its one assumption (the field reflects the lit icon) now holds from the start.

The second half is about the save itself. SaveNoteTask currently reads selectedShareView in two places: in loadData on the background thread to decide whether to fetch BookInfo, and in onSuccess to decide whether to share and to cast the tag to SHARE_MEDIA. The text, by contrast, is taken at click time in the constructor.

If the icons can still be tapped while the task runs, loadData and onSuccess can disagree. In one order a description is fetched and no share happens. In the other, a share goes out with a null shareDesc. I capture the target once in the constructor, on the caller's thread, as a final shareMedia field. It is the tag of selectedShareView when sharing is enabled and a view is selected, otherwise null. loadData and onSuccess then test shareMedia != null, and onSuccess passes shareMedia straight to shareBookToMedia instead of casting the tag again.

The CommonParams.shareEnabled check moves into that single capture. The effective condition is unchanged: both checks were always combined with the selection check.

The rest of the task stays put: the "l" id path, the update path, the message codes, the toast and the dismiss order. The shareDesc comment remains true, since it is still null when no target is chosen, sharing is off, or the book info is null.

Comments that become false need mending. The field documentation now describes who sets selectedShareView and that the task reads it once. The block comment above the icons said each of the five starts selected from its preference, which is no longer unconditionally so. The save click comment should mention that the target is fixed at click time, like the text. The old comment saying onSuccess reads the tag set in initViews gives way to one saying the target was captured when the task was created.

For a test, the cases worth pinning are these. Two true preferences open with only the earlier icon lit and selectedShareView equal to it. All preferences false leaves the field null and every remembered icon unselected. A task created with a selected icon keeps that SHARE_MEDIA even if the selection is cleared before it runs. With sharing disabled, the captured target is null. The existing test already builds the dialog through newInstance(note, null), and that factory is unchanged, so it still compiles.

@@ -46,9 +46,10 @@
 
     private EditText noteEdit;
     /**
-     * The share icon currently selected by a tap, or null when none is; the click listener keeps
-     * at most one icon in this state, and SaveNoteTask fetches the description and shares only
-     * when this is non-null.
+     * The share icon currently selected, or null when none is. initViews sets it to the first icon
+     * that starts selected and clears any other, and the click listener then keeps at most one
+     * icon in this state. SaveNoteTask reads the chosen target from it once, when the task is
+     * created, and fetches the description and shares only when a target was chosen then.
      */
     private View selectedShareView;
     private BookReadNote bookNote;
@@ -105,44 +106,24 @@
                 }
             };
 
-            View wechatView = findView(R.id.iv_wechat);
-            // The tag holds the SHARE_MEDIA value that onSuccess casts back, so every
-            // clickable icon needs one.
-            wechatView.setTag(SHARE_MEDIA.WEIXIN);
-            wechatView.setOnClickListener(shareClickListener);
-            // Each of these five icons starts selected when the preference keyed by its enum's
-            // name is true; nothing here writes the preference back.
-            wechatView.setSelected(PrefsHelper.getInstance().getBoolean(SHARE_MEDIA.WEIXIN.name()));
-
-            View wechatFriendsView = findView(R.id.iv_cicle);
-            wechatFriendsView.setTag(SHARE_MEDIA.WEIXIN_CIRCLE);
-            wechatFriendsView.setOnClickListener(shareClickListener);
-            wechatFriendsView.setSelected(PrefsHelper.getInstance().getBoolean(SHARE_MEDIA.WEIXIN_CIRCLE.name()));
-
-            View qzoneView = findView(R.id.iv_qzone);
-            qzoneView.setTag(SHARE_MEDIA.QZONE);
-            qzoneView.setOnClickListener(shareClickListener);
-            qzoneView.setSelected(PrefsHelper.getInstance().getBoolean(SHARE_MEDIA.QZONE.name()));
-
-            View sinaView = findView(R.id.iv_sina);
-            sinaView.setTag(SHARE_MEDIA.SINA);
-            sinaView.setOnClickListener(shareClickListener);
-            sinaView.setSelected(PrefsHelper.getInstance().getBoolean(SHARE_MEDIA.SINA.name()));
-
-            View qweiboView = findView(R.id.iv_qweibo);
-            qweiboView.setTag(SHARE_MEDIA.TENCENT);
-            qweiboView.setOnClickListener(shareClickListener);
-            qweiboView.setSelected(PrefsHelper.getInstance().getBoolean(SHARE_MEDIA.TENCENT.name()));
-
-            // The SMS and QQ icons read no stored preference, so they start in the layout's
-            // default state.
-            View smsView = findView(R.id.iv_sms);
-            smsView.setTag(SHARE_MEDIA.SMS);
-            smsView.setOnClickListener(shareClickListener);
-
-            View qqView = findView(R.id.iv_qq);
-            qqView.setTag(SHARE_MEDIA.QQ);
-            qqView.setOnClickListener(shareClickListener);
+            // The icons are bound in this order. The first one that would start selected becomes
+            // the selection and any later one that would also start selected is cleared, so the
+            // panel opens with at most one icon lit and selectedShareView pointing at it. A view
+            // left from an earlier build must not block the new icons, hence the reset.
+            selectedShareView = null;
+
+            // These five icons would start selected when the preference keyed by their enum's
+            // name is true.
+            bindShareIcon(R.id.iv_wechat, SHARE_MEDIA.WEIXIN, shareClickListener, true);
+            bindShareIcon(R.id.iv_cicle, SHARE_MEDIA.WEIXIN_CIRCLE, shareClickListener, true);
+            bindShareIcon(R.id.iv_qzone, SHARE_MEDIA.QZONE, shareClickListener, true);
+            bindShareIcon(R.id.iv_sina, SHARE_MEDIA.SINA, shareClickListener, true);
+            bindShareIcon(R.id.iv_qweibo, SHARE_MEDIA.TENCENT, shareClickListener, true);
+
+            // The SMS and QQ icons read no stored preference, so they would start in the
+            // layout's default state.
+            bindShareIcon(R.id.iv_sms, SHARE_MEDIA.SMS, shareClickListener, false);
+            bindShareIcon(R.id.iv_qq, SHARE_MEDIA.QQ, shareClickListener, false);
         } else {
             findView(R.id.read_note_edit_share_panel).setVisibility(View.GONE);
         }
@@ -151,9 +132,10 @@
         findView(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, and the task constructor writes it into the note
-                // and stamps the update time before the background work starts; loadData ignores
-                // its params, so the empty string carries nothing.
+                // The text and the share target are read at click time: the task constructor
+                // writes the text into the note, stamps the update time and fixes the target
+                // before the background work starts; loadData ignores its params, so the empty
+                // string carries nothing.
                 new SaveNoteTask(noteEdit.getText().toString()).execute("");
             }
         });
@@ -178,6 +160,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Binds one share icon: tags it with its SHARE_MEDIA value, which SaveNoteTask reads back, and
+     * attaches the listener. It then settles the icon's starting state. With restoreFromPrefs that
+     * state is the preference keyed by the enum's name, otherwise the layout's default; nothing
+     * here writes the preference back. An icon that would start selected becomes
+     * selectedShareView only if no earlier icon took that place; otherwise it is cleared.
+     */
+    private void bindShareIcon(int viewId, SHARE_MEDIA media, View.OnClickListener listener, boolean restoreFromPrefs) {
+        View view = findView(viewId);
+        view.setTag(media);
+        view.setOnClickListener(listener);
+        boolean startSelected = restoreFromPrefs
+                ? PrefsHelper.getInstance().getBoolean(media.name())
+                : view.isSelected();
+        if (startSelected && selectedShareView == null) {
+            view.setSelected(true);
+            selectedShareView = view;
+        } else {
+            view.setSelected(false);
+        }
     }
 
     @Override
@@ -229,12 +233,20 @@
         // The note being saved, held by the task so that closing the dialog meanwhile does not
         // take it away.
         private final BookReadNote bookNote = ReadNoteEditDialog.this.bookNote;
+        /**
+         * The share target chosen when save was pressed, or null when sharing is off or no icon
+         * was selected then; taps on the icons while the task runs do not change it.
+         */
+        private final SHARE_MEDIA shareMedia;
 
         public SaveNoteTask(String noteContent) {
             // The constructor runs on the caller's thread, so the note already holds the new text
-            // and time when execute is called.
+            // and time, and the share target is fixed, when execute is called.
             super(ReadNoteEditDialog.this.getActivity(), "正在保存..");
             bookNote.noteContent = noteContent;
+            shareMedia = CommonParams.shareEnabled && selectedShareView != null
+                    ? (SHARE_MEDIA) selectedShareView.getTag()
+                    : null;
             bookNote.lastUpateDate = System.currentTimeMillis();
         }
 
@@ -246,7 +258,7 @@
             bookNote.lastUpateDate = System.currentTimeMillis();
             // The book info request is made only when a share target is chosen, so a plain save
             // makes just the note call.
-            if (selectedShareView != null && CommonParams.shareEnabled) {
+            if (shareMedia != null) {
                 BookInfo info = ReaderApi.getBookInfo(bookNote.getBookId());
                 if (info != null) {
                     shareDesc = info.getDescription();
@@ -313,7 +325,7 @@
         protected void onSuccess() {
             // Sharing and the toast need a live activity; the dialog is dismissed in either case.
             if (ReadNoteEditDialog.this.getActivity() != null && !ReadNoteEditDialog.this.getActivity().isFinishing()) {
-                if (selectedShareView != null && CommonParams.shareEnabled) {
+                if (shareMedia != null) {
                     ShareHelper shareHelper = new ShareHelper(ReadNoteEditDialog.this.getActivity(), false);
                     // A minimal shelf book is built from the note's book id and name, with its
                     // cover URL from UrlManager, because the share helper takes a book rather than
@@ -323,8 +335,8 @@
                     shareBook.setName(bookNote.bookName);
                     shareBook.setCover(UrlManager.getBookCoverImg(null, bookNote.bookId));
 
-                    // The tag set in initViews tells which share target was chosen.
-                    SHARE_MEDIA sharemedia = (SHARE_MEDIA) selectedShareView.getTag();
+                    // The target was taken from the selected icon's tag when the task was created.
+                    SHARE_MEDIA sharemedia = shareMedia;
                     // The callback runs once the share completes and reads the note through this
                     // final reference.
                     final BookReadNote note = bookNote;
